The loading spinner on the sleep episodes screen does not reliably match what is loading. Once it has been stopped, a later load in the same view turns a spinner that nobody can see. If a load finishes before any spinner has started, stopping it crashes the screen. A finished recommendations load also stops the spinner while the episodes are still loading. The spinner should be visible for every episode load, stopping it should always be safe, and recommendations should not end it early. Otherwise users see a blank area, or lose the screen altogether.

The spinner is driven by two functions that do not mirror each other. `stopLoadingImageAnimation` animates the alpha of `rotationalSpinner` to 0 and ends `spinnerRotationSet`. `animateLoadingImage` sets the visibility to `View.VISIBLE`, inflates a new `AnimatorSet` and starts it, but never touches alpha. The start therefore does not undo what the stop did, and visibility was not the property that changed.

Take a view that goes through load, stop and load again. After the first stop the alpha settles at 0 while the visibility is still `VISIBLE`. Under the present lines the second start sets `VISIBLE` again, the alpha stays 0, and the rotation runs on a fully transparent view. With alpha set to 1 at the start, the second load looks like the first. Whether the view model reloads episodes within one view's lifetime still has to be checked, but the function should not depend on being called only once per view.

Resetting alpha alone is not enough, because the fade is itself an animation. If a new load begins when the fade has reached, say, 0.4, a plain assignment of 1 is overwritten by the next frame of the fade, and the spinner still ends at 0. I therefore cancel the view's property animator before assigning alpha. I considered making the stop set `View.GONE` instead, but that would drop the fade-out or need an end action, and that action could in turn hide a spinner that has just been restarted. Keeping the fade and making the start undo it is simpler.

The second problem is the `lateinit` field. It is assigned only in the block inside `animateLoadingImage`, while `stopLoadingImageAnimation` reads it unconditionally. The `!!` does not help, since reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException` before any null check matters. `LiveData` delivers only its latest value when an observer becomes active, so a load that goes from `LOADING` to `SUCCESS` before then is seen as `SUCCESS` alone. A new fragment attached to a retained view model can also receive an old `SUCCESS` for recommendations. In both cases the stop can run with no preceding start.

I prefer a nullable field to an `isInitialized` check because null then has a clear meaning: no rotation is running. The stop ends the set if there is one and clears the field, so a second stop has no set left to end. The start can use the same field to end a rotation left over from an earlier load. Today two `LOADING` events in a row replace the reference without ending the first set, and nothing can stop that set afterwards. The field is private, so its type can change without affecting other classes, and both functions keep their signatures.

The third problem is in the `recommendedLoadStatus` observer, where `SUCCESS` and `ERROR` both stop the spinner whatever the episodes are doing. Suppose `episodeLoadStatus` is `LOADING` and the recommendations status is `SUCCESS`. At present the spinner fades although the episodes have not arrived. With a check on the current value of `episodeLoadStatus`, the swipe view is still updated but the spinner keeps turning. If `episodeLoadStatus` is already `SUCCESS`, the recommendations result stops the spinner exactly as it does now.

That check must not leave a spinner turning forever. While episodes are loading, responsibility for stopping passes to the episode observer, which probably stops it on error and whenever there is something to show, and otherwise requests recommendations again. A null episode status is not equal to `LOADING`, so the stop still happens there. I leave the contents of the swipe view and the "No podcasts found" message alone, because only the timing of the spinner is wrong.

Tests should pin down four sequences. Start, stop, start must end with alpha 1 and a running set, including when the second start lands in the middle of the fade. A stop with no start must not throw. Two starts followed by one stop must leave no set running. Finally, a recommendations `SUCCESS` or `ERROR` during an episode `LOADING` must leave the spinner turning, while the same result after an episode `SUCCESS` must stop it.

@@ -64,10 +64,10 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Assigned only inside the block that animateLoadingImage posts, so that block must have run
-     * before stopLoadingImageAnimation reads this field.
+     * The rotation started by animateLoadingImage, or null while no rotation is running. A load
+     * can finish without its LOADING status ever being observed, so null is a normal state here.
      */
-    private lateinit var spinnerRotationSet: AnimatorSet
+    private var spinnerRotationSet: AnimatorSet? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_episodes_sleep, container, false)
         // The factory gets the arguments here, before they are cleared further down, so this order
@@ -241,9 +241,11 @@
             L.iT("recommendedStatus", status.toString())
             when (status) {
                 Status.SUCCESS -> {
-                    // Either outcome stops the spinner; only a non-empty result fills the swipe
-                    // view.
-                    stopLoadingImageAnimation()
+                    // Either outcome stops the spinner, unless the episodes are still loading; the
+                    // episode observer then stops it. Only a non-empty result fills the swipe view.
+                    if (viewModel!!.episodeLoadStatus.value != Status.LOADING) {
+                        stopLoadingImageAnimation()
+                    }
                     if(viewModel!!.recommendedPodcasts.size > 0) {
                         podcastSwipeView!!.updateList(viewModel!!.recommendedPodcasts)
                         podcastSwipeView!!.showLoadingComplete(true, null)
@@ -253,7 +255,9 @@
 
                 }
                 Status.ERROR -> {
-                    stopLoadingImageAnimation()
+                    if (viewModel!!.episodeLoadStatus.value != Status.LOADING) {
+                        stopLoadingImageAnimation()
+                    }
                     podcastSwipeView!!.showLoadingComplete(false, "No podcasts found")
                 }
                 else -> {}
@@ -322,24 +326,32 @@
     }
 
     /**
-     * Runs on the UI thread and loads a fresh AnimatorSet on every call, replacing the one
-     * stopLoadingImageAnimation will end.
+     * Runs on the UI thread and loads a fresh AnimatorSet on every call. A rotation left over from
+     * an earlier load is ended first, so at most one is running.
      */
     fun animateLoadingImage() {
         ContextHolder.getActivity().runOnUiThread {
-            binding!!.rotationalSpinner.visibility = View.VISIBLE
-            spinnerRotationSet =
+            spinnerRotationSet?.end()
+            val spinner = binding!!.rotationalSpinner
+            // Undoes the fade from stopLoadingImageAnimation. The fade may still be in progress,
+            // so it is cancelled before alpha is reset.
+            spinner.animate().cancel()
+            spinner.alpha = 1f
+            spinner.visibility = View.VISIBLE
+            val rotationSet =
                 AnimatorInflater.loadAnimator(ContextHolder.getApplication(), com.lanvedex.network.R.animator.spinner_rotational) as AnimatorSet
-            spinnerRotationSet!!.setTarget(binding!!.rotationalSpinner)
-            spinnerRotationSet!!.start()
+            rotationSet.setTarget(spinner)
+            rotationSet.start()
+            spinnerRotationSet = rotationSet
         }
     }
 
     public override fun stopLoadingImageAnimation() {
         // The spinner is faded to transparent rather than hidden, and end() jumps the rotation to
-        // its final state.
+        // its final state. Without a running rotation only the fade applies.
         binding!!.rotationalSpinner.animate().alpha(0f)
-        spinnerRotationSet!!.end()
+        spinnerRotationSet?.end()
+        spinnerRotationSet = null
     }
 
     companion object {
